When the label-and-click kind of this composable wrapper is built, its leading int argument is accepted and then thrown away. When the call is replayed, labeledItem always gets flags derived from a constant 1 instead of from what the creator passed. The toggle kind already carries its caller's flags through, so the two kinds behave differently for the same situation. Any information the creator puts in that leading argument is silently lost on every replay. Replaying should pass the caller's flags through, with bit 1 set, for both kinds. Callers that pass 0 today should see no change.

Right now the first constructor takes `int i` and never stores it. Its doc comment says so openly: the leading int is not stored. In `g`, the kind 0 branch then computes `flags = BitUtils.updateFlags(1)`. A comment there explains that kind 0 always does this, while kind 1 ORs 1 into the stored `changedFlags`. So the comment records the mismatch without justifying it. The constructor takes a value its only consumer needs, drops it, and replaces it with a constant.

The two kinds follow the same pattern. Each passes one value through `updateFlags` and hands the result to the composable. For the toggle that value is `changedFlags | 1`. For labeledItem the stored `changedFlags` is already used as the second plain argument, unchanged. The value that should go through `updateFlags` is therefore the leading int, and it is the one being dropped. Whatever bits a creator sets there never reach labeledItem on replay.

I want one field that holds "the flags to replay" for both kinds, and a single computation of `updateFlags(callFlags | 1)` before the switch. That removes the special case instead of adding a second one. The kind 0 constructor stores its leading argument, which I rename from `i` to `callFlags`. Renaming a parameter changes nothing for callers. The kind 1 constructor stores its `changedFlags` into the same field, so its replay value stays exactly `updateFlags(changedFlags | 1)`.

I considered keeping the per-branch assignments and only changing the kind 0 line to use the new field. That would fix the bug, but it keeps two copies of one rule that already drifted apart once. Computing `flags` once above the switch makes a future mismatch harder to introduce. The existing public fields keep their names and meanings. `changedFlags` is still passed unchanged as labeledItem's second argument and still feeds the toggle path through the shared field. The new field is public and final like its neighbours. The kind 1 constructor must assign it, or the class will not compile.

Some examples. For a kind 0 instance built with leading 4 and `changedFlags` 2, the present code calls labeledItem with `updateFlags(1)` and 2. The new code calls it with `updateFlags(5)` and 2. With leading 0, both versions give `updateFlags(0 | 1)`, which is `updateFlags(1)`, so that case is unchanged. For a kind 1 instance with `changedFlags` 6, the present code gives `updateFlags(7)`. The new code stores 6 in the shared field and also gives `updateFlags(7)`. The toggle kind is unaffected.

Edge cases are few. A leading argument that already has bit 1 set is unaffected by the OR. Negative or high-bit values pass through to `updateFlags` just as kind 1's `changedFlags` does today, so I add no new range handling. Moving the `updateFlags` call ahead of the `getClass` checks on `changedArg` changes only the order of two side-effect-free steps. A bad composer or changed argument still fails through the same casts as before.

I also have to correct the comments this makes false. The constructor doc must say the leading int is now replayed through `updateFlags`. The branch comment about kind 0 always passing 1 goes away and is replaced by one comment above the shared computation. A test should construct kind 0 with a nonzero leading value and assert that labeledItem receives `updateFlags(value | 1)` alongside the untouched `changedFlags`. It should also assert that a leading 0 still yields `updateFlags(1)`, and that a kind 1 instance still yields `updateFlags(changedFlags | 1)`.

@@ -14,10 +14,12 @@
     public final ItemSet modifier;
     public final boolean active;
     public final int changedFlags;
+    public final int callFlags;
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        int flags;
+        // Both kinds replay the flags their creator supplied, with bit 1 forced on.
+        int flags = BitUtils.updateFlags(this.callFlags | 1);
         tr4 unit = tr4.a;
         Object targetValue = this.target;
         Object payloadValue = this.payload;
@@ -25,15 +27,11 @@
             case 0:
                 pe0 composer = (pe0) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 0 always passes updateFlags(1), while kind 1 ORs 1 into the stored
-                // changedFlags before updating.
-                flags = BitUtils.updateFlags(1);
                 MainScreenKt.labeledItem(flags, this.changedFlags, composer, (yg1) targetValue, this.modifier, (String) payloadValue, this.enabled, this.active);
                 break;
             default:
                 pe0 composer2 = (pe0) composerArg;
                 ((Integer) changedArg).getClass();
-                flags = BitUtils.updateFlags(this.changedFlags | 1);
                 ToggleKt.toggle(this.enabled, (ah1) payloadValue, this.modifier, this.active, (ColorSet) targetValue, composer2, flags);
                 break;
         }
@@ -41,11 +39,12 @@
     }
 
     /**
-     * The leading int parameter is not stored; kind is fixed to 0 so g takes the labeledItem
-     * branch.
+     * The leading int parameter holds the creator's flags and is replayed through updateFlags;
+     * kind is fixed to 0 so g takes the labeledItem branch.
      */
-    public ComposeLambda(int i, int changedFlags, yg1 onClick, ItemSet modifier, String label, boolean enabled, boolean active) {
+    public ComposeLambda(int callFlags, int changedFlags, yg1 onClick, ItemSet modifier, String label, boolean enabled, boolean active) {
         this.kind = 0;
+        this.callFlags = callFlags;
         this.payload = label;
         this.target = onClick;
         this.enabled = enabled;
@@ -56,6 +55,7 @@
 
     public ComposeLambda(boolean enabled, ah1 onChange, ItemSet modifier, boolean active, ColorSet colors, int changedFlags) {
         this.kind = 1;
+        this.callFlags = changedFlags;
         this.enabled = enabled;
         this.payload = onChange;
         this.modifier = modifier;
